The printing tests check each document type with a single record, so several properties they rely on are never pinned down. Sortie and accueil records are found by id together with year, but no test puts the same id in two years to prove that the year picks the record. The comments claim that only the birth year drives the child's age, that refusal codes keep their order, and that the stay length is a day count. Each of these rests on one example that cannot tell it apart from other readings. Cover these cases so that regressions in imprimer.action show up.

Today the test class has three cases. One prints a cni and a passport and checks the last pick-up date, the age and the copied bean. One prints an aster sortie for a single child in 1998. One prints an accueil attestation for a single record in 1998. The sortie and accueil cases build their record inline and the cni case goes through the `cni` helper; each sends its records through `imprime` with a type, an id and a year, and reads the `modele` map.

The comments make claims that the single examples cannot back up. The sortie comment says imprimer.action "finds the child by that id together with the year". The accueil comment says an attestation "is identified by its num together with its year". With only one record per test, a lookup that ignored the year would pass just as well, because nothing else shares the id. The weakness is real: the year parameter is half of the key, and nothing exercises it.

The other claims are just as thin. The cni age comment says "Only the birth year 2010 matters". The only birth date used is 12 December 2010, and that separates "current year minus birth year" from a true age computed to the day only before 12 December, not in the last weeks of the calendar year. The motifs comment says each code "becomes its text in the same order". With "2,4" the order already matches the ascending code order, so a lookup that sorts the codes or walks a fixed table would give the same array. The duree comment describes it as "31 July minus 1 July", and for that example a day count and a day-of-month subtraction both give 30.

I want one example for each claim that only the documented reading can satisfy. For the age, I print cards for children born on 1 January 2010 and 31 December 2010. For both, the expected value is `Calendar.getInstance().get(Calendar.YEAR) - 2010`, the same as for the existing 12 December child. An age computed to the day would differ between those two dates for most of the year. To support this, the `cni` helper gains a form that takes the birth date. The old two-argument form stays and delegates with `d(2010, 12, 12)`, so the existing test reads exactly as before. I also assert that a 1 March 2020 return still gives `d(2020, 3, 16)` when the birth date changes, which shows that the limit depends only on the return date. I also check the age on a passport born 1 January 2010. The header comment says age is checked for identity cards and passports alike, so `ageEnfant` is probably filled for `pass` too.

For the year, the sortie case saves a 1998 child with the manager's id for 1998. It then saves a 1999 child and deliberately gives it the same id via `e99.setId(e98.getId())`, rather than asking the manager for 1999. That guarantees the collision instead of hoping two empty years hand out the same number. The test prints `("aster", id, 1998)` and `("aster", id, 1999)` and expects each child's own first name and parent name. If the action ignored the year, one of the two prints would return the wrong child. This rests on the key being the id with the year, as the comments state. If the store rejected the shared id, that would itself be a finding worth seeing.

The accueil year case does the same with `setNum(a98.getNum())`. The two records differ in a way that shows in the model. The 1998 one runs 1 July to 31 July with typerefus "2", which should give duree 30 and motifs `{"Logement non conforme"}`. The 1999 one runs 1 August to 11 August with "4", which should give duree 10 and motifs `{"Avis défavorable de l'enquête"}`. Single codes also check that a list with no comma still splits into one entry.

For order and duration, I add one more accueil case with typerefus "4,2" and a stay from 25 July to 5 August 2020. Under the documented behaviour, motifs comes back as `{"Avis défavorable de l'enquête", "Logement non conforme"}`, the reverse of the existing expectation, and duree is 11: six days left in July plus five in August. If duree were a plain day-of-month subtraction, 5 minus 25 would give -20, so this example separates the readings that the July-only case cannot. Neither period crosses a daylight-saving change, so a millisecond-based day count should not be off by one.

The household figures stay those of the original example, because the inputs that drive them do not change: two sons, a spouse, one permanent occupant and two rooms. So in the order case I also assert nbinvite 4 and totalpersonne 5. This shows that neither the dates nor the refusal codes leak into those counts.

Repeating the inline construction five times would bury the point of each test. So I pull the shared construction into two small builders. `enfant(annee, prenom, nomParent)` returns an unsaved child with its parent attached. `accueil(annee, debut, fin, typerefus)` returns an unsaved attestation with the fixed household figures. Both leave the id or num unset. I do not know the declared type of `setId` and `setNum`, and I do not want a helper signature that guesses it. The caller sets the id from `getLastIdForYear` or copies it from another record, exactly as the code does today, and then saves through the same manager calls.

The existing autorisationDeSortie and attestationDAccueilEtSesMotifsDeRefus tests move onto those builders with the same values: 1998, "Emma", "Leroy", and 1 July to 31 July with "2,4" plus the same household figures. Every assertion they make stays untouched. Their comments about the id coming from the manager stay next to the `setId` and `setNum` calls they describe.

The header comment lists what the class checks. It gains a sentence saying that, because sortie and accueil records are keyed by id and year, the tests also check that one id in two years yields two different documents. The other comments remain true: the age comment still describes the original test, and the passport comment is not touched.

For new data I avoid anything that looks like a real person. The 1999 child and parent are named "Enfant1999" and "Parent1999", which also makes a mix-up obvious in a failure message.

What the new cases pin down, then: the age ignores day and month within the birth year; the pick-up limit ignores the birth date; the year parameter selects among records sharing an id for both aster and accueil; motif texts follow the order of the codes as written; and duree counts calendar days across a month boundary. None of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * managers, then fetched by type, id and year, and the test inspects the "modele" map handed to
  * the documents/<type> view. For identity cards and passports it checks the last pick-up date and
  * the child's age. For sortie and accueil it checks the copied beans, the derived counts and the
- * refusal texts.
+ * refusal texts. Sortie and accueil records are keyed by id and year, so the tests also check that
+ * the same id saved in two years gives two different documents.
  */
 package org.garrofen.web.documents;
 
@@ -46,10 +47,14 @@
 	}
 
 	private Cni cni(int type, Date retour) {
+		return cni(type, d(2010, 12, 12), retour);
+	}
+
+	private Cni cni(int type, Date naissance, Date retour) {
 		Cni c = new Cni();
 		c.setTypeDePiece(type);
 		c.setNom("Imprime");
-		c.setDateDeNaissance(d(2010, 12, 12));
+		c.setDateDeNaissance(naissance);
 		c.setDateDeRetour(retour);
 		cniManager.createCni(c);
 		return c;
@@ -70,16 +75,23 @@
 	}
 
 	@Test
+	public void ageEnfantNeDependQueDeLAnneeDeNaissance() throws Exception {
+		int attendu = Calendar.getInstance().get(Calendar.YEAR) - 2010;
+		// Born on the first or the last day of 2010, a child gets the same age as one born on
+		// 12 December 2010, and the birth date leaves the pick-up limit alone.
+		Map<?, ?> debut = imprime("cni", cni(1, d(2010, 1, 1), d(2020, 3, 1)).getId(), "");
+		assertEquals(attendu, debut.get("ageEnfant"));
+		assertEquals(d(2020, 3, 16), debut.get("datemaxretrait"));
+		assertEquals(attendu, imprime("cni", cni(1, d(2010, 12, 31), d(2020, 3, 1)).getId(), "").get("ageEnfant"));
+		assertEquals(attendu, imprime("pass", cni(2, d(2010, 1, 1), d(2020, 11, 30)).getId(), "").get("ageEnfant"));
+	}
+
+	@Test
 	public void autorisationDeSortie() throws Exception {
-		AsterEnfant e = new AsterEnfant();
-		e.setAnnee(1998);
+		AsterEnfant e = enfant(1998, "Emma", "Leroy");
 		// The id comes from the manager for 1998, and imprimer.action finds the child by that id
 		// together with the year.
 		e.setId(asterManager.getLastIdForYear(1998));
-		e.setPrenomenfant("Emma");
-		AsterParent p = new AsterParent();
-		p.setNomparent("Leroy");
-		e.setParent(p);
 		asterManager.saveAsterEnfant(e);
 		// The parent was never saved on its own, yet it must come back in the model next to the
 		// child.
@@ -89,19 +101,38 @@
 	}
 
 	@Test
+	public void autorisationDeSortieChoisitLEnfantDeLAnneeDemandee() throws Exception {
+		AsterEnfant e98 = enfant(1998, "Emma", "Leroy");
+		e98.setId(asterManager.getLastIdForYear(1998));
+		asterManager.saveAsterEnfant(e98);
+		// The 1999 child reuses the 1998 id on purpose: only the year tells the two apart.
+		AsterEnfant e99 = enfant(1999, "Enfant1999", "Parent1999");
+		e99.setId(e98.getId());
+		asterManager.saveAsterEnfant(e99);
+		Map<?, ?> m98 = imprime("aster", e98.getId(), 1998);
+		assertEquals("Emma", ((AsterEnfant) m98.get("enfant")).getPrenomenfant());
+		assertEquals("Leroy", ((AsterParent) m98.get("parent")).getNomparent());
+		Map<?, ?> m99 = imprime("aster", e99.getId(), 1999);
+		assertEquals("Enfant1999", ((AsterEnfant) m99.get("enfant")).getPrenomenfant());
+		assertEquals("Parent1999", ((AsterParent) m99.get("parent")).getNomparent());
+	}
+
+	/** Builds an unsaved child with its parent; the caller sets the id and saves it. */
+	private AsterEnfant enfant(int annee, String prenom, String nomParent) {
+		AsterEnfant e = new AsterEnfant();
+		e.setAnnee(annee);
+		e.setPrenomenfant(prenom);
+		AsterParent p = new AsterParent();
+		p.setNomparent(nomParent);
+		e.setParent(p);
+		return e;
+	}
+
+	@Test
 	public void attestationDAccueilEtSesMotifsDeRefus() throws Exception {
-		AttestAccueil a = new AttestAccueil();
-		a.setAnnee(1998);
+		AttestAccueil a = accueil(1998, d(2020, 7, 1), d(2020, 7, 31), "2,4");
 		// An attestation is identified by its num together with its year, like the sortie record.
 		a.setNum(attestAccueilManager.getLastIdForYear(1998));
-		a.setNbfils(2);
-		a.setAvecconjoint(true);
-		a.setNboccupantpermanent(1);
-		a.setNbpiece(2);
-		a.setEuroannuel(20000);
-		a.setDatedebutsejour(d(2020, 7, 1));
-		a.setDatefinsejour(d(2020, 7, 31));
-		a.setTyperefus("2,4");
 		attestAccueilManager.createAttestAccueil(a);
 		Map<?, ?> m = imprime("accueil", a.getNum(), 1998);
 		// totalpersonne 5 is nbinvite 4 plus 1 permanent occupant; duree 30 is 31 July minus 1
@@ -117,4 +148,55 @@
 		assertArrayEquals(new String[] { "Logement non conforme", "Avis défavorable de l'enquête" },
 				(String[]) m.get("motifs"));
 	}
+
+	@Test
+	public void attestationDAccueilGardeLOrdreDesMotifsEtCompteLaDureeSurDeuxMois() throws Exception {
+		AttestAccueil a = accueil(1998, d(2020, 7, 25), d(2020, 8, 5), "4,2");
+		a.setNum(attestAccueilManager.getLastIdForYear(1998));
+		attestAccueilManager.createAttestAccueil(a);
+		Map<?, ?> m = imprime("accueil", a.getNum(), 1998);
+		// 25 July to 5 August is 6 days left in July plus 5 in August.
+		assertEquals(11, m.get("duree"));
+		// The household is the same as above, so dates and codes leave the counts alone.
+		assertEquals(4, m.get("nbinvite"));
+		assertEquals(5, m.get("totalpersonne"));
+		// "4,2" lists the codes in reverse, and the texts follow that order.
+		assertArrayEquals(new String[] { "Avis défavorable de l'enquête", "Logement non conforme" },
+				(String[]) m.get("motifs"));
+	}
+
+	@Test
+	public void attestationDAccueilChoisitLAnneeDemandee() throws Exception {
+		AttestAccueil a98 = accueil(1998, d(2020, 7, 1), d(2020, 7, 31), "2");
+		a98.setNum(attestAccueilManager.getLastIdForYear(1998));
+		attestAccueilManager.createAttestAccueil(a98);
+		// The 1999 attestation reuses the 1998 num on purpose: only the year tells the two apart.
+		AttestAccueil a99 = accueil(1999, d(2020, 8, 1), d(2020, 8, 11), "4");
+		a99.setNum(a98.getNum());
+		attestAccueilManager.createAttestAccueil(a99);
+		Map<?, ?> m98 = imprime("accueil", a98.getNum(), 1998);
+		assertEquals(30, m98.get("duree"));
+		assertArrayEquals(new String[] { "Logement non conforme" }, (String[]) m98.get("motifs"));
+		Map<?, ?> m99 = imprime("accueil", a99.getNum(), 1999);
+		assertEquals(10, m99.get("duree"));
+		assertArrayEquals(new String[] { "Avis défavorable de l'enquête" }, (String[]) m99.get("motifs"));
+	}
+
+	/**
+	 * Builds an unsaved attestation for two sons, a spouse, one permanent occupant, two rooms and
+	 * 20000 a year; the caller sets the num and creates it.
+	 */
+	private AttestAccueil accueil(int annee, Date debut, Date fin, String typerefus) {
+		AttestAccueil a = new AttestAccueil();
+		a.setAnnee(annee);
+		a.setNbfils(2);
+		a.setAvecconjoint(true);
+		a.setNboccupantpermanent(1);
+		a.setNbpiece(2);
+		a.setEuroannuel(20000);
+		a.setDatedebutsejour(debut);
+		a.setDatefinsejour(fin);
+		a.setTyperefus(typerefus);
+		return a;
+	}
 }
